Load replay ignores the number of clients it is given. Someone who asks for ten clients gets the same traffic as someone who asks for one, because a single client plays the recorded agenda, so the result says nothing about concurrent use. Load mode should replay the agenda with the requested number of clients at the same time, each with its own session. One stop request must end them all, and the load thread should stay alive until the last client has finished. A client that fails should not end the others. A count of one or less should keep giving a single client.

The three-argument constructor takes a thread count and stores it in threads, next to delay. The comment on that field says what becomes of it: it is used only as the num_threads value written by rewriteConfFile. The load branch of run never reads it. It creates one HTTPClient, builds one request array through createHTTPRequestArray, and enters one while loop. However large the count is, exactly one client replays the agenda, and nothing tells the user that the number had no effect.

This matters because the transaction view constructs the thread with "load", a delay and its own client count, so a user's choice really does arrive here and is then dropped. A load tool that plays one session in sequence cannot show contention, session growth or anything else that depends on simultaneous users. The count has to decide how many clients run, since that is what the caller already believes it does.

Take a delay of 500, a count of 10 and an agenda of four records. Under the present lines there is one HTTPClient and one array of four requests, and the loop repeats that array until stopped. With a count of 1 the picture is identical. Under the new lines the first thread still builds its four requests, then startExtraClients counts i from 1 to 9 and prepares nine more arrays of four, so ten clients run side by side.

The lower end needs the same care. With a count of 1 the loop condition i < threads fails at once, so no extra client is made and the thread behaves as it does now. A count of 0 or a negative one gives the same result, because i starts at 1 and the first client does not depend on the count at all. That keeps today's outcome for such values, so I neither reject them nor turn them into a load that does nothing.

I see two ways to structure this. One is to pull the replay loop and the login handling out into a separate worker class that carries its own HTTPClient. The other is to notice that a SLAMDThread in load mode with a count of one already is a single client: it is a thread, it has its own client field, and its run method does the replay. I prefer the second, since the loop and the login code can then stay where they are, and every client goes through the same path.

An extra client therefore comes from a private constructor that takes the owning thread and a request array. It copies flag and delay, fixes threads at 1 so that it cannot start clients of its own, and keeps the array in a requests field. In run, the array is built from the agenda only when that field is still null. The first thread builds its own, and an extra client goes straight to the loop with what it was handed.

The public three-argument constructor would be the wrong tool for this, because it sets shouldStillRun to true. If the user asks to stop while clients are still being prepared, building another one through that constructor would quietly turn the load back on. The private constructor leaves the flag alone. The preparation loop also tests shouldStillRun, so a stop in the middle of a large count ends the remaining work early, and any client started afterwards finds the flag already cleared at its while condition.

Sharing one request array between all clients would be cheaper, but I cannot tell from this code whether HTTPClient changes a request while sending it. A redirect or a cookie could well touch the request object. Giving each client its own array avoids relying on that. The cost is one more walk over the agenda per client at startup, which is probably small beside the load itself. I do that work on the first thread, one array after another, because I would rather not assume that the controller tolerates parallel calls.

All arrays are prepared before any extra client starts. If each client started as soon as its array was ready, the early ones could already be sending while the later ones were still being built, and the opening of the run would have an uneven number of users. Collecting them in a local Vector first and then starting them in a row keeps the beginning close together. I do not add a stagger or a barrier, since nobody has asked for a particular arrival pattern and delay keeps its meaning for each client.

An empty agenda must still produce a single message. The first thread calls createHTTPRequestArray before it prepares any extra client, and a null result means the user has been told and no pass runs. I call startExtraClients only when that result is not null, so a count of ten does not lead to ten dialogs. If the agenda is emptied during preparation, the next array comes back null and the loop breaks, leaving the clients prepared so far to run. That case can show the message once, which seems acceptable.

The lifetime of the thread needs thought too. Today the thread the caller holds lives as long as the load does, and a caller may reasonably treat its end as the end of the load. With several clients, the first can finish its last request before another has done so. So after the try block the load branch calls waitForExtraClients, which joins each started client in turn. An extra client has an empty list and passes through that call at once.

Failures are the other reason for placing the wait after the catch rather than inside the try. An exception in the first client is printed there as before, and the thread then waits while the others carry on. An exception in an extra client is caught by the same block in its own run and ends only that client. Today one failure ends the whole load, simply because there is only one client. With one client that is still so. Started clients are added to extraClients one by one, so a failure between two starts still leaves the earlier ones waited for.

An interrupt during the wait is printed and the join is tried again for as long as the client is alive. Giving up instead would let the load thread end while its clients were still sending, which is what the wait is there to prevent. The shared stop flag remains the way to end a load, and since every client's loop tests that same flag, one call to setShouldStillRun(false) reaches all of them. The comments on threads, on run and at the top of the file have to follow, because they describe a single client.

A test should use a small local server that hands out a session cookie and holds requests briefly, with an agenda of a few records. With a count of three it should see three sessions overlapping, and with one or zero only a single session at a time. After a stop the load thread should end, and no request should arrive once it has. I would also pin that an empty agenda with a count above one gives one message and no traffic, and that one failing client leaves the others replaying.

@@ -1,8 +1,9 @@
 /*
  * Runs either a repeating HTTP load replay or the launch of an external SLAMD client and server,
  * chosen by the flag given at construction. In load mode, run builds one request per recorded
- * transaction from the monitor controller's agenda, then replays the whole list in passes until
- * the shared stop flag is cleared, answering any login form it meets along the way. In advanced
+ * transaction from the monitor controller's agenda for each simulated client, and every client
+ * replays its whole list in passes, on a thread of its own, until the shared stop flag is
+ * cleared, answering any login form it meets along the way. In advanced
  * mode, it locates the SLAMD install, may show a one-time setup dialog, starts the client script,
  * ensures the local SLAMD server is started and opens its page in the IDE browser. Helper methods
  * write URL lists and job configuration files to the temp directory, and a listener list can be
@@ -58,9 +59,22 @@
     private int delay = 500;
     
     /**
-     * Used only as the num_threads value written by rewriteConfFile.
+     * Number of clients that replay the agenda side by side in load mode, this thread being the
+     * first of them; any value below two means this thread alone. Also the num_threads value
+     * written by rewriteConfFile.
      */
     private int threads =  1;
+    
+    /**
+     * Requests replayed by this thread: handed over at construction for an extra client, otherwise
+     * built from the agenda at the start of the load branch.
+     */
+    private HTTPRequest[] requests = null;
+    
+    /**
+     * Extra clients started by this thread, in start order; always empty in an extra client.
+     */
+    private Vector extraClients = new Vector();
     
     /**
      * Absolute path of the URL list written by writeCurrentRequestsToTempFile; null until that
@@ -102,17 +116,36 @@
         this.shouldStillRun = true;
     }
     
+    /**
+     * Builds one extra client for the load run by owner: it replays its own requests with the same
+     * delay and starts no further clients. The shared stop flag is left alone, so a stop requested
+     * while clients are still being prepared is not undone.
+     */
+    private SLAMDThread(SLAMDThread owner, HTTPRequest[] requests) {
+        this.flag = owner.flag;
+        this.delay = owner.delay;
+        this.threads = 1;
+        this.requests = requests;
+    }
+    
     
     /**
      * Each branch catches its own exceptions and prints them, so a failure ends the thread quietly
-     * instead of propagating.
+     * instead of propagating. In load mode the thread first waits for the extra clients it
+     * started, so it ends only when the whole load has ended.
      */
     public void run() {
         if(flag.equals("load")) {
             try {
                 client = new com.sun.slamd.http.HTTPClient();
                 client.setFollowRedirects(true);
-                com.sun.slamd.http.HTTPRequest[] requests = createHTTPRequestArray();
+                // An extra client was handed its requests when it was built.
+                if(requests == null) {
+                    requests = createHTTPRequestArray();
+                }
+                if(requests != null) {
+                    startExtraClients();
+                }
                 // A null array means the agenda was empty and the user was already told, so no
                 // pass runs; otherwise the loop repeats the same array until stopped.
                 while(requests != null && shouldStillRun) {
@@ -145,6 +178,8 @@
             } catch(Exception httpe) {
                 httpe.printStackTrace();
             }
+            // Outside the try, so a failure of this client does not cut the wait for the others.
+            waitForExtraClients();
         } else if(flag.equals("advanced")) {
             try {
                 // first check to see if slamd directory still in installation directory
@@ -183,6 +218,49 @@
                 
             } catch(java.io.IOException ioe) {
                 ioe.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Starts the clients that run beside this thread, one fewer than the requested number because
+     * this thread is a client itself.
+     */
+    private void startExtraClients() {
+        Vector prepared = new Vector();
+        // Every request list is built before any client starts, so that the clients begin close
+        // together.
+        for(int i = 1; i < threads && shouldStillRun; i++) {
+            // Each client gets request objects of its own instead of sharing them across threads.
+            HTTPRequest[] clientRequests = createHTTPRequestArray();
+            if(clientRequests == null) {
+                // The agenda was emptied in the meantime; go on with the clients prepared so far.
+                break;
+            }
+            prepared.addElement(new SLAMDThread(this, clientRequests));
+        }
+        Enumeration elements = prepared.elements();
+        while(elements.hasMoreElements()) {
+            SLAMDThread extraClient = (SLAMDThread)elements.nextElement();
+            extraClient.start();
+            extraClients.addElement(extraClient);
+        }
+    }
+    
+    /**
+     * Returns once every extra client has ended; an interrupt is printed and the wait goes on,
+     * because only the shared stop flag ends a load.
+     */
+    private void waitForExtraClients() {
+        Enumeration elements = extraClients.elements();
+        while(elements.hasMoreElements()) {
+            SLAMDThread extraClient = (SLAMDThread)elements.nextElement();
+            while(extraClient.isAlive()) {
+                try {
+                    extraClient.join();
+                } catch(java.lang.InterruptedException ie) {
+                    ie.printStackTrace();
+                }
             }
         }
     }
